The favourites list only ever shows the first page of a user's favourite rooms. Pulling down fetches that same page again, and pulling up at the bottom is switched off, so anyone whose favourites run past one page has no way to reach the rest from this screen. Pulling up should bring in the next page below the rooms already shown, and should stop being offered once there are no more. Pulling down should still start over from the first page. A bad response while fetching further rooms must not disturb the rooms already on screen.

The request already takes a page number, but loadFavorites always passes 1, and its comment says that each response replaces the whole list. The list widget is told setPullLoadEnable(false), and the onLoadMore callback only calls computeScroll. So the listener method for a pull-up exists, the page argument exists, and nothing joins them. If a user's favourites fill one page and spill over into a second, the second page is unreachable from here.

The smallest honest way to join them is to remember which page was loaded last and let a pull-up ask for the one after it. I keep loadFavorites(Context) as the way to start from the first page, so the pull-down and the initial load need no change, and put the real request in requestPage, which takes the page. The page number travels to handler in the same Bundle as the response string, because by the time the message is handled the field may already describe something else.

The handler cannot simply treat every response alike. The field comment on zhuboInfo says that a parse failure leaves the previous value in place. That is harmless when the same page is refilled, but if a later page were parsed into that field, a malformed second page would leave the first page there and its rooms would be added again as duplicates. So appendPage parses into a local variable, and zhuboInfo keeps meaning the first page only. A failed refresh after several pages then falls back to the last good first page with loadedPage at 1, which is a consistent state.

Overlapping requests are the other trap. Suppose page 3 is in flight when the user pulls down, and the first page comes back first. loadedPage is then 1, and adding page 3 would leave a hole where page 2 belongs. Requiring page to equal loadedPage + 1 drops it, since 3 is not 2. The same test drops a second copy of page 2 once the first copy has moved loadedPage to 2. A page 2 that was requested before the refresh still fits after it, and is accepted. I considered a request counter, but the page comparison covers these cases with state I need anyway.

Knowing when to stop needs a rule, and the response gives me no total that I can rely on. I treat a later page that parses but has a null or empty info as the end, and switch pull-up off. If nothing readable arrives, either because the JSON is malformed or because the parse yields null, I stop the footer and leave loadedPage alone, so the next pull-up asks for the same page again. One thing still has to be checked against the service: that a page past the last one really comes back without rooms, and not as a repeat of an earlier page.

Pull-up starts switched off and is turned on only when a first page with rooms has arrived. An empty first page leaves it off, because there is nothing to continue from. When the placeholder takes over, I set loadedPage to 0 and switch pull-up off, and I do this ahead of the early return for a missing activity so that the state is right either way. initView also resets loadedPage to 0, because it builds a fresh view with nothing loaded, and a late page 2 from the earlier view must not land in it.

Enabling pull-up also makes a footer row matter. The click handler rejects position below 1 for the header, but has no upper bound, while rooms occupy positions 1 up to the list size. The widget probably handles taps on its own footer, but I would not rest on that, so any position beyond anchorList.size() is now ignored too.

Take a user with 25 favourites and, for the sake of example, a page of 20. Today the screen shows 20 rooms, and pulling up requests nothing. With the change, the first response sets loadedPage to 1 and enables pull-up; a pull-up requests page 2, its 5 rooms go below the others for 25 in all, and loadedPage becomes 2. The next pull-up requests page 3, gets an empty info, and pull-up goes away until a refresh. A tap at position 26 would point one past the last room, and now does nothing.

Tests should pin down the order of rooms after a second page, the retry of the same page after malformed JSON with the rows unchanged, the dropping of page 3 after a refresh, and the return of pull-up when a refresh follows the end of the list.

For the rest of the program nothing moves. ZhiboGuanzhuActivity creates the fragment with its no-argument constructor, which stays as it is, and the type and access of zhuboInfo do not change. The comments that promise page 1 only, or describe pull-up as inert, would become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite rooms in a pull-to-refresh list and opens a room when a row is
- * tapped. The list loads once when created and again on each pull-down, always asking
- * FavRoom.requestFavRooms for page 1. The callback forwards the raw response string in a Message
- * to handler. Handler parses it with Gson, then either refills anchorList in place and refreshes
+ * tapped. The first page loads once when created and again on each pull-down, and each pull-up
+ * appends the next page. The callback forwards the raw response string in a Message
+ * to handler. A first page is parsed with Gson and either refills anchorList in place and refreshes
  * the adapter, or shows an empty placeholder. anchorList is the same list the adapter was built
  * with, so it must be mutated rather than reassigned.
  */
@@ -40,12 +40,17 @@
     private Activity activity;
     private FavRoomAdapter favAdapter;
     /**
-     * Holds the most recent successful parse, and a parse failure leaves the previous value in
-     * place.
+     * Holds the most recent successful parse of the first page, and a parse failure leaves the
+     * previous value in place. Later pages are never stored here.
      */
     ZhuboInfo zhuboInfo;
-    /**
-     * The backing list shared with favAdapter, cleared and refilled by handler.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rooms are in anchorList, or 0 while no page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The backing list shared with favAdapter, refilled by a first page and extended by later ones.
      */
     private ArrayList<ZhuboInfo.AnchorInfo> anchorList;
     private MyPullListView listView;
@@ -66,7 +71,8 @@
         favAdapter = new FavRoomAdapter(activity, anchorList, listView,true);
         listView.setAdapter(favAdapter);
         listView.setPullRefreshEnable(true);
-        // Only pull-down refresh is active, and onLoadMore below just calls computeScroll.
+        // Pull-up stays off until handler has received a first page with rooms in it.
+        loadedPage = 0;
         listView.setPullLoadEnable(false);
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -81,7 +87,7 @@
 
             @Override
             public void onLoadMore() {
-                listView.computeScroll();
+                requestPage(activity, loadedPage + 1);
             }
         });
         //监听列表的点击事件
@@ -90,8 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing opens while the empty placeholder is shown or when the header at
-                // position 0 is tapped.
-                if (listView.isEmptyShown() || position < 1) {
+                // position 0 or the footer below the last room is tapped.
+                if (listView.isEmptyShown() || position < 1 || position > anchorList.size()) {
                     return;
                 }
                 // Position is shifted by one because the pull list puts a header row at index 0. A
@@ -106,12 +112,45 @@
     }
 
     private void loadFavorites(Context context) {
-        // Always asks for page 1, so each response replaces the whole list rather than adding to
-        // it.
-        FavRoom.requestFavRooms(context, 1, new ZhiboContext.ICallBack() {
+        // A first page replaces the whole list rather than adding to it.
+        requestPage(context, FIRST_PAGE);
+    }
+
+    /**
+     * Adds the rooms of a page after the first below the ones already shown.
+     */
+    private void appendPage(int page, String data) {
+        // Any other page was overtaken by a refresh or has already been added.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        ZhuboInfo nextInfo = null;
+        try {
+            nextInfo = new Gson().fromJson(data, ZhuboInfo.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.log("URL_data_error", e.getMessage());
+        }
+        listView.stopLoadMore();
+        // Nothing readable arrived, so the next pull-up asks for the same page again.
+        if (null == nextInfo) {
+            return;
+        }
+        // A page without rooms is the end of the list.
+        if (null == nextInfo.info || nextInfo.info.isEmpty()) {
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        anchorList.addAll(nextInfo.info);
+        loadedPage = page;
+        favAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(Context context, final int page) {
+        FavRoom.requestFavRooms(context, page, new ZhiboContext.ICallBack() {
             @Override
             public void OnCallback(Object obj) {
                 Bundle bundle = new Bundle();
+                bundle.putInt("page", page);
                 // Assumes the callback object is a String, and any other type throws
                 // ClassCastException here.
                 bundle.putString("data", (String) obj);
@@ -135,6 +174,11 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 String data = msg.getData().getString("data");
+                int page = msg.getData().getInt("page");
+                if (page > FIRST_PAGE) {
+                    appendPage(page, data);
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // Malformed JSON is logged under "URL_data_error" and otherwise ignored.
@@ -153,7 +197,12 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     favAdapter.notifyDataSetChanged();
+                    loadedPage = FIRST_PAGE;
+                    listView.setPullLoadEnable(!zhuboInfo.info.isEmpty());
                 } else {
+                    // No page is shown any more, so there is nothing to append to.
+                    loadedPage = 0;
+                    listView.setPullLoadEnable(false);
                     // The response can arrive after the fragment has left its activity, and
                     // without an activity the placeholder cannot be inflated.
                     if (getActivity() == null) {
